Tasks in the offline task table can only be listed by loading type and upload status. Each row also carries a task status that changes as the task moves along, but a screen that wants only the tasks at one stage has to load everything and sort it out itself, even when it just needs a number. Please make it possible to list the tasks at one chosen task status, and to get how many there are without loading them. A task with no status recorded should count as status 0. Existing listing calls must keep returning what they do now.

The listing query, selectData, takes a loadingType and an uploadStatus and puts exactly those two conditions in its where clause. Its select list does include taskStatus, so the value reaches the caller, but only as a field on each row that comes back. Nothing in the query lets the caller say which task status it is interested in, so the narrowing has to happen after every matching row has been read.

That matters because task status is a working part of these rows. The submit screen lists with upload status 1 and then moves tasks to statuses 2, 3 and 4 as submission proceeds, and the header comment notes that reassigning a task puts it back to "0". A question such as which tasks are still at 0, or how many have reached 3, is therefore a natural one for this table, and this class is where the SQL for it belongs.

I keep the two-argument selectData as it is for callers and have it hand over to a three-argument form with a value meaning any task status. For that value the extra condition is an empty string, so the SQL text ends in the same two conditions as before and the same two values are bound. Both the submit screen and the temporary storage screen use the two-argument call, and neither needs to be touched.

The count is a separate method, countData, instead of something the caller derives from the size of the list. Building a model per row only to call size on the result is the very waste I want to avoid, and a select count(*) answers it with a single row. It takes the same three arguments in the same order, so the two calls read as a pair. To stop them drifting apart, the task status condition lives in one small private helper that both queries append.

The delicate point is how the status is compared. A taskStatus that is null comes out of the cursor's getInt as 0, so a plain taskStatus=0 condition would leave out rows that the listing itself presents as status 0. I wrap the column in ifnull with a default of 0. I also cast it to integer, because the status may be stored as text, and wrapping a column in ifnull drops the column affinity that would otherwise let SQLite convert one side of the comparison. Without the cast, a stored "0" would not equal the number 0.

For the same reason I write the status into the SQL as a number and do not bind it. rawQuery only accepts string arguments, so a bound status would arrive as text, and the argument array would have to change length depending on whether the filter is present. The parameter is a Java int, so it can only ever produce digits with an optional minus sign. Keeping condition and value together in the helper means the two placeholders and their two bound values stay matched in every case.

Take three rows with loadingType 1 and uploadStatus 1, whose taskStatus values are "0", "3" and null. Today selectData(1, 1) returns all three, and there is no call that returns fewer. Afterwards selectData(1, 1) still returns all three, selectData(1, 1, 0) returns the first and the third, and selectData(1, 1, 3) returns only the second. The matching counts are 2 for status 0 and 1 for status 3, while a status no row has, say 2, gives an empty list and a count of 0.

The any-status marker is -1, published as ANY_TASK_STATUS so that callers of the three-argument forms do not have to write a bare number. The cost is that a row actually stored with -1 could not be asked for on its own. The statuses the program writes are 0 and small positive numbers as far as I know, so I accept that over a nullable Integer parameter, which would sit oddly beside the plain int arguments around it. For countData a failed query is logged and gives 0, in line with the error rule in the header comment, so a caller cannot tell a failure from an empty result.

The header comment needs attention too. It says taskStatus is only read or written on rows whose uploadStatus is "1", which cannot stand once a caller may filter on task status at whatever upload status it passes. I reword it so that the restriction is tied to the lookup and update of a single task's status, and the listing and counting are described separately.

A test should pin down that the two-argument listing returns the same rows as the three-argument one with ANY_TASK_STATUS, that a null status and a stored "0" both match status 0, and that a row with the right task status but another loadingType or uploadStatus stays out. It should also check that countData equals the size of the list for the same arguments, with and without a task status. These need a real SQLite database, since the cast and ifnull behaviour is exactly what a mocked handle would hide.

@@ -4,7 +4,9 @@
  * the same key rule: loadingType 1 matches on ewbsListNo, and other values match on taskNum. A
  * task is inserted with an uploadStatus, listed through selectData for a given loading type and
  * status, and reassigned through updateByEwbsListNo, which also resets taskStatus to "0".
- * taskStatus is only read or written on rows whose uploadStatus is "1". Writes are synchronized on
+ * Looking up or updating the taskStatus of a single task only touches rows whose uploadStatus is
+ * "1", while selectData and countData can narrow by taskStatus at any uploadStatus. Writes are
+ * synchronized on
  * the class, and database exceptions are logged and reported as false, "", 0 or an empty list.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PdaNoNetWorkRtTaskDataDB {
+
+    // Passed as taskStatus to selectData or countData when every task status is wanted.
+    public static final int ANY_TASK_STATUS = -1;
 
     /**
      * 同步执行insert操作
@@ -155,11 +160,21 @@
      * @return
      */
     public static List<PdaNoNetWorkRtTaskDataModel> selectData(int loadingType, int uploadStatus) {
+        return selectData(loadingType, uploadStatus, ANY_TASK_STATUS);
+    }
+
+    /**
+     * 根据装车类型、上传状态和任务状态查询任务数据
+     *
+     * @param taskStatus ANY_TASK_STATUS表示不限任务状态
+     * @return
+     */
+    public static List<PdaNoNetWorkRtTaskDataModel> selectData(int loadingType, int uploadStatus, int taskStatus) {
             List<PdaNoNetWorkRtTaskDataModel> pdanoNetWorkRtTaskDataModellist = new ArrayList<PdaNoNetWorkRtTaskDataModel>();
             // The setter indexes below follow this select list; siteName appears at positions 1
             // and 3, so setSiteName is called twice with the same value.
             String sql = "select ewbsListNo,siteName,sealNum,siteName,carportNo,carCode,loadingType,uploadStatus,createdTime,taskStatus,taskNum from pdaNoNetWorkRtTaskData where " +
-                    "loadingType=? and uploadStatus=?";
+                    "loadingType=? and uploadStatus=?" + taskStatusFilter(taskStatus);
             Cursor cursor = null;
             try {
                 cursor = PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(loadingType), String.valueOf(uploadStatus)});
@@ -191,6 +206,41 @@
     }
 
     /**
+     * 根据装车类型、上传状态和任务状态统计任务数量
+     *
+     * @param taskStatus ANY_TASK_STATUS表示不限任务状态
+     * @return
+     */
+    public static int countData(int loadingType, int uploadStatus, int taskStatus) {
+        // Same conditions as selectData, without loading the rows. Returns 0 when the query fails.
+        String sql = "select count(*) from pdaNoNetWorkRtTaskData where loadingType=? and uploadStatus=?" + taskStatusFilter(taskStatus);
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = PDAApplication.database.rawQuery(sql, new String[]{String.valueOf(loadingType), String.valueOf(uploadStatus)});
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.i("PdaNoNetWorkRtTaskDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    private static String taskStatusFilter(int taskStatus) {
+        if (taskStatus == ANY_TASK_STATUS) {
+            return "";
+        }
+        // selectData loads a null taskStatus as 0, so null has to match 0 here as well. The cast
+        // keeps the comparison numeric when the status is stored as text.
+        return " and cast(ifnull(taskStatus,0) as integer)=" + taskStatus;
+    }
+
+    /**
      * @description: 根据ewbsListNo和装车类型删除数据
      * @param: [ewbsListNo, loadingType]
      * @return: boolean
